The loading screen gives no sign of how far loading has got. For transitions that load images frame by frame, the player sees a background, a tip and a pet card, but nothing that moves, so a slow device can look frozen. The screen should show a simple bar under the tip line that fills as the image stage advances and is full when that stage finishes. Page code should also be able to read the same progress as a value from 0 to 100. Load types that skip image loading should show no bar at all.

Loading runs as a small state machine in Step. In LOAD_IMAGE each call loads one frame: menu images while iLoadFrame is below GlobalImageMenu.getLoadMaxStep(), then base images with that count subtracted. The stage moves to LOAD_SETTING once iLoadFrame is greater than the sum of both step counts, and iLoadFrame++ still runs on that call. Meanwhile drawLoading paints a black fill, a background band, a dimming layer, the tip string in the bottom 108-pixel strip, and then the pet card. None of that depends on iLoadFrame, so what is drawn never changes while loading goes on.

The cause is that progress is never turned into anything visible. iLoadFrame already counts what has been done, but it is private and unused outside Step. I want a share from 0 to 100, kept in a new field iProgress that Step updates right after iLoadFrame++. Draw reads it to paint the bar, and a synchronized getter lets other page code read it as well. Both Step and Draw are synchronized on the page, so Draw never sees a half-updated value.

To get the share right I have to count the frames the stage really runs. The test is iLoadFrame > menuSteps + baseSteps, so frames 0 through menuSteps + baseSteps + 1 all run before the state changes. That is the sum plus two. After the increment, iLoadFrame equals the number of frames done, and iProgress = iLoadFrame*100/(sum+2) reaches exactly 100 on the call that switches to LOAD_SETTING. The divisor is never below 2, so there is no division by zero. I clamp at 100 anyway, because iLoadFrame is never reset. If outside code calls setStpe(LOAD_IMAGE) a second time, for instance on the net-game path, the count would otherwise pass 100.

As an example, suppose the menu has 3 steps and the base has 5. The stage then runs 10 frames. Today the screen looks the same on every one of them. With the change the bar reads 10 after the first Step in LOAD_IMAGE, 50 after the fifth, and 100 on the tenth, when nStep becomes LOAD_SETTING.

I could compute progress from nStep alone, but Step sets nStep to 0 both before onLoadingStart and before onLoadingEnd, so that state cannot tell finished from idle. I could also fake progress for LOADTYPE_GAME_FROM_MENU, which onTimer sends straight to LOAD_SETTING. But that type loads no images here, and a bar stuck at 0 or jumping to full would mislead. So iProgress is updated only inside LOAD_IMAGE, and the bar is drawn only when iProgress is above 0. Game-from-menu shows no bar. Net game shows one only if something later moves it into LOAD_IMAGE. Menu-from-game and title-from-game show it for the whole image stage. The menu and title types still return early in drawLoading, so for them nothing changes on screen.

For placement, the tip is drawn at rect.Y+rect.H-108+25 with font size 30, so it ends around 55 pixels into the strip. I put a 12-pixel bar at 70 pixels into the strip, which ends 26 pixels above the bottom edge. It is half the screen wide and centred on rect.HalfW like the tip. The bar is drawn before setRateSurface, in the same full-surface coordinates as the tip. The track is a dark grey FillRect and the filled part is white, barW*iProgress/100 wide. The code then leaves the colour at 0xFFFFFF, the same colour the tip set before, so the pet card draws that follow are not affected.

The field needs no explicit setup in the constructor, because an int field starts at 0, and 0 already means the stage has not begun. The class comment at the top lists what Draw shows, so I name the bar there too. Nothing else changes: step states, callbacks, the 500-step stall check and setStpe behave as before. PageHandler's calls to the constructor, SetListener, setStpe and getLoadType still compile and get the same results.

A test should drive a page of a loading type through onTimer(…, 1) and call Step repeatedly. It should check that getLoadProgress rises without ever decreasing, and equals 100 on the same call that leaves LOAD_IMAGE. It should also check that a LOADTYPE_GAME_FROM_MENU page reports 0 throughout.

@@ -4,7 +4,8 @@
  * then advances a small state machine: it loads images one frame at a time, tells the listener
  * through onLoadingStart, and later calls onLoadingEnd once outside code sets LOAD_END through
  * setStpe. Step and Draw are synchronized on the page, so drawing never sees a half-changed state.
- * Draw shows a random background, a tip line and a pet card, but only for some load types.
+ * Draw shows a random background, a tip line, an image loading bar and a pet card, but only for
+ * some load types.
  */
 package com.alrevio.aceoftennis.page;
 
@@ -55,6 +56,10 @@
 	private int nLoadType;
 	private int iThreadState;
 	private int iLoadFrame;
+	/**
+	 * Share of the image stage done so far, 0 to 100, for the bar in drawLoading.
+	 */
+	private int iProgress;
 	
 	/**
 	 * Counts Step calls since construction, the last error report or the last setStpe, for the
@@ -111,6 +116,14 @@
 	
 	public int getLoadType() {
 		return nLoadType;
+	}
+	
+	/**
+	 * Returns how far the image stage has got, from 0 to 100; it stays 0 for load types that
+	 * skip image loading.
+	 */
+	public synchronized int getLoadProgress() {
+		return iProgress;
 	}
 	
 	
@@ -139,6 +152,12 @@
 				nStep = LOAD_SETTING;				
 			}
 			iLoadFrame++;
+			// The stage runs one frame more than the sum of both step counts plus frame 0, so
+			// progress divides by that sum plus two and reaches 100 on the switching call.
+			iProgress = iLoadFrame*100/(GlobalImageMenu.getLoadMaxStep()+GlobalImageBase.getLoadMaxStep()+2);
+			if ( iProgress > 100 ) {
+				iProgress = 100;
+			}
 			break;
 		case LOAD_SETTING:
 			if ( mListener != null ) {
@@ -231,6 +250,16 @@
 		draw.SetFontSize(30);
 		// The tip is centred horizontally in the bottom strip, 25 pixels below its top edge.
 		draw.DrawString(mStr, rect.X+rect.HalfW, rect.Y+rect.H-108+25, 17);
+		// Once image loading has begun, a bar centred under the tip shows how far it has got.
+		if ( iProgress > 0 ) {
+			int barW = rect.W/2;
+			int barX = rect.X+rect.HalfW-barW/2;
+			int barY = rect.Y+rect.H-108+70;
+			draw.SetColor(0x404040);
+			draw.FillRect(barX, barY, barW, 12);
+			draw.SetColor(0xFFFFFF);
+			draw.FillRect(barX, barY, barW*iProgress/100, 12);
+		}
 
 
 
